The base activity tries to pin the app's font scale to 0.95 when the activity's context is attached, but the adjusted configuration is never used. Every screen therefore follows the system font size, and large accessibility settings can push text out of the fixed-size layouts. The intended scale should really apply to every activity built on the base class. A single screen should be able to choose its own scale, or keep the user's system font size, without copying the context set-up. Screens that change nothing should simply get the 0.95 scale.

Today `attachBaseContext` passes `newBase` straight to the superclass, then builds a copy of its resources' `Configuration` and sets `fontScale` to 0.95f on that copy. Nothing ever uses the copy. A `Configuration` object has no effect until it becomes part of a context or is applied as an override, so the assignment is dead. Every activity that extends `BaseActivity` inherits the system font scale unchanged, even though the code plainly means to fix it.

The cause is the order of the steps and the missing conversion. The context handed to `super.attachBaseContext` has to be the one carrying the changed configuration, so the copy must be made and adjusted first. It then has to go through `newBase.createConfigurationContext(config)`, and that result is what gets attached. After that, `getResources()` on the activity resolves through the new base context, and `sp` dimensions in every layout pick up the chosen scale.

I am not using `applyOverrideConfiguration` after the super call. Recent AppCompat versions call it themselves during attach to handle night mode. A second call throws an `IllegalStateException` because the override is already set, and that would crash every screen at startup. Wrapping the base context before attaching it avoids that conflict. It is also the way the existing lines were already heading, since they copy the configuration from `newBase`.

The small feature part is letting a subclass choose. I plan a protected `getFontScale()` that returns a `DEFAULT_FONT_SCALE` constant of 0.95f, which keeps the value the code already names. A screen that needs a different size, such as a full-screen video view, can override it. If the method returns zero or a negative number, `attachBaseContext` attaches `newBase` untouched and the user's system setting applies. This follows the same idea as `getHostActivity`, an overridable hook documented next to it, and it means no screen has to repeat the context plumbing.

One edge case is when the hook runs. `attachBaseContext` is called by the framework after the activity object is constructed and before `onCreate`, so subclass field initializers have already run. An override that returns a constant or reads a final field is therefore safe. An override that touches resources or the window is not, and the javadoc should say so. `createConfigurationContext` copies the whole configuration, locale and night-mode bits included, so the only thing that changes is the font scale. The copy is made with `new Configuration(...)`, so the shared configuration object of `newBase` is never mutated.

Some examples with values. With the system font scale at 1.3, the current lines render a 14sp label as if the scale were 1.3, because the 0.95 copy is thrown away. With the new lines that label renders at 0.95 scale. A subclass that overrides `getFontScale()` to return 0f gets 1.3 again, which is exactly today's behaviour for that screen. With the system at 1.0, text shrinks slightly from 1.0 to 0.95 on every default screen. That is what the existing assignment asked for, and the task wants it to take effect.

Nothing else in the class needs to change. The realm lifecycle, the lazily created progress dialog, the internet check and the snackbar helpers all work on whatever context is attached. They only see differently scaled text. Subclasses that call `super.onCreate`, `super.onDestroy`, `getHostActivity` or the snackbar methods keep compiling and behaving the same apart from the text size. The header comment of the class should mention the font scale, because it lists what the base provides and would otherwise be incomplete.

A test should pin down three things. First, an activity using the default reports `getResources().getConfiguration().fontScale` as 0.95 when the system value is 1.3. Second, a subclass returning 1.1f from `getFontScale()` reports 1.1. Third, a subclass returning 0f reports the untouched system value. Each check is taken after `onCreate`, with a robolectric configuration qualifier setting the system scale. The tests should also confirm that the day/night theme still resolves when the base context is wrapped, which guards against the AppCompat override conflict.

@@ -4,6 +4,8 @@
  * created on first use and reused, an internet check that can show an alert, and red or green
  * snackbars attached to the view with id root_view, or to the decor view if the layout lacks it.
  * UI failures in the dialog and snackbar helpers are caught and printed rather than thrown.
+ * Every activity is also attached to a context with a fixed font scale, 0.95 by default, so text
+ * sizes stay stable when the system font size changes; subclasses may override getFontScale.
  */
 package com.fenrora.onlinevideocall.justalk.onlinechat_appscreen;
 
@@ -38,13 +40,23 @@
      */
     private Dialog dialog;
     public int retryCount = 0;
+    /**
+     * Font scale applied to the activity's resources unless a subclass overrides getFontScale.
+     */
+    protected static final float DEFAULT_FONT_SCALE = 0.95f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
+        float fontScale = getFontScale();
+        if (fontScale <= 0f) {
+            // A non-positive value means the subclass keeps the system font size untouched.
+            super.attachBaseContext(newBase);
+            return;
+        }
         Configuration config = new Configuration(newBase.getResources().getConfiguration());
-        config.fontScale = 0.95f;
-
+        config.fontScale = fontScale;
+        // The changed copy only takes effect once it becomes the attached base context.
+        super.attachBaseContext(newBase.createConfigurationContext(config));
     }
 
     @Override
@@ -146,4 +158,13 @@
     protected AppCompatActivity getHostActivity() {
         return this;
     }
+
+    /**
+     * Subclasses can override this to use another font scale for their screen, or return zero or
+     * less to keep the system font size. It is called from attachBaseContext, before onCreate, so
+     * it must not touch resources, views or the window.
+     */
+    protected float getFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 }
